A request's type mappings cannot name a primitive type. The class name in a mapping goes straight to Class.forName, which only knows real class names. So "int", "double" or "boolean" fail with ClassNotFoundException while the request is being read, with or without the "array" collection type. That leaves no way to map a schema type to int or to an array such as int[] or double[], even though the collection type suggests any element type works. Primitive names should be accepted in both forms, and mappings that work today must behave exactly as before.

setTypeMapping receives a namespace, a local name, a class name and an optional collection type. It turns the class name into a Class with Class.forName(className). When collectionType is "array", ignoring case, it wraps the result through Array.newInstance(..., 0).getClass() to get the array class. The result is stored in the request's own TypeMappingRepository through classes.addType.

The weak point is the name lookup. Class.forName resolves binary class names and JVM array descriptors, but not the primitive keywords. A mapping with className "int" throws ClassNotFoundException. InputHandler builds the request while parsing, so the failure surfaces during parsing, before anything is executed. The "array" branch hits the same wall, because it resolves the element class before building the array. The comment in that branch presents the array form as a general rule ("java.lang.String" with "array" maps String[]), but it only holds for element types that are classes. Numeric SOAP arrays and scalars are exactly what the primitive names describe, so this gap matters in practice.

I want one resolution step that both branches share. It first checks the name against the eight primitive names and otherwise falls back to Class.forName exactly as today. A static, final table from "boolean", "byte", "char", "short", "int", "long", "float" and "double" to the matching TYPE constants (Boolean.TYPE, Integer.TYPE and so on) is the simplest correct source. These are the canonical primitive Class objects, and Array.newInstance accepts them as component types. So Array.newInstance(Integer.TYPE, 0).getClass() is int[].class with no special array handling. The table is raw, like the raw List and Map the class already uses, and it needs java.util.HashMap imported.

I considered telling users to write JVM descriptors instead. Class.forName("[I") does return int[]. But that covers neither the scalar case nor the documented "array" collection type, and it exposes an internal notation where the javadoc promises a class name. I also considered mapping primitive names to their wrapper classes, but that would register a different type than the one asked for. The mapping should mean what it says.

Edge cases. "void" is deliberately left out of the table. Void.TYPE is no sensible mapping target, and Array.newInstance would reject it anyway, so "void" still ends in ClassNotFoundException from Class.forName, just as now. The lookup is case-sensitive like Java itself: "Int" or "INT" miss the table and go to Class.forName, which fails as it does today. A null className misses the table, since HashMap.get(null) returns null, and then reaches Class.forName(null), which throws the same NullPointerException as before. Every name that resolves today resolves identically, because the table holds no valid class name.

The helper is private and static and sits next to setTypeMapping. The public signature and its declared ClassNotFoundException stay untouched, so the request element handling in InputHandler keeps working. The javadoc for className has to say that primitive names are allowed. The comment in the array branch should mention the primitive case, so it no longer reads as if only classes qualify.

Two examples show the effect. With className "int" and collectionType "array", the current lines throw ClassNotFoundException with the message "int". The new lines register int[].class under the given namespace and name. With className "java.lang.String" and a null collectionType, both versions register String.class, because the table lookup misses and Class.forName runs as before.

A test should register "int" with "array" and check that the repository holds int[].class. It should register "double" with no collection type and check double.class. It should check that "java.lang.String" with "array" still gives String[].class, and that "void" and "Int" still throw ClassNotFoundException. Whether RequestExecutor hands primitive classes on to WSIF's type mapping without trouble still has to be checked end to end. The scalar case is probably less common than arrays there, so the array case deserves the integration test.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -37,6 +38,20 @@
 	 */
 	private TypeMappingRepository classes = new TypeMappingRepository();
 	private String escapeChar;
+	/**
+	 * Primitive type names, which Class.forName cannot resolve.
+	 */
+	private static final Map PRIMITIVES = new HashMap();
+	static {
+		PRIMITIVES.put("boolean", Boolean.TYPE);
+		PRIMITIVES.put("byte", Byte.TYPE);
+		PRIMITIVES.put("char", Character.TYPE);
+		PRIMITIVES.put("short", Short.TYPE);
+		PRIMITIVES.put("int", Integer.TYPE);
+		PRIMITIVES.put("long", Long.TYPE);
+		PRIMITIVES.put("float", Float.TYPE);
+		PRIMITIVES.put("double", Double.TYPE);
+	}
 	
 	/**
 	 * Class consturctor parametrized.
@@ -83,18 +98,30 @@
 	 * for the given namespace and name.
 	 * @param ns  namespace URI.
 	 * @param name  local name.
-	 * @param className  full classname to load.
+	 * @param className  full classname to load, or a primitive type name such as "int".
 	 * @param collectionType  "array" to map an array of the class.
 	 * @throws ClassNotFoundException 
 	 */
 	public void setTypeMapping(String ns, String name, String className, String collectionType) throws ClassNotFoundException {
 		if(collectionType!=null && collectionType.equalsIgnoreCase("array")) {
 			// A zero-length array instance yields the array class, so className "java.lang.String"
-			// with collection "array" maps String[].
-			classes.addType(ns, name, Array.newInstance(Class.forName(className),0).getClass());
+			// with collection "array" maps String[], and "int" with collection "array" maps int[].
+			classes.addType(ns, name, Array.newInstance(loadClass(className),0).getClass());
 		}else {
-			classes.addType(ns, name, Class.forName(className));
+			classes.addType(ns, name, loadClass(className));
 		}
+	}
+
+	/**
+	 * Resolves a class name, accepting the primitive type names as well.
+	 * @param className  full classname or primitive type name.
+	 * @return the resolved class.
+	 * @throws ClassNotFoundException
+	 */
+	private static Class loadClass(String className) throws ClassNotFoundException {
+		Class primitive = (Class) PRIMITIVES.get(className);
+		if(primitive!=null) return primitive;
+		return Class.forName(className);
 	}
 
 	/**
